The pharmacist application form loses what the user has entered. If someone types the ID number on an empty form and then adds the first document image, the typed number is missing from the application, so the commit asks for it again. If the system recreates the screen, for example while the gallery is open, the number and the images already uploaded are gone too. When the form starts from fetched details, the fetch also overwrites any changes not yet committed. The form should keep the number and all four images in these cases, so that nobody has to repeat uploads.

The form keeps its state in one place, the RecipeDetail held by the binding. A fetch replaces that object, each upload result sets one image URL on it, and a commit submits it. That is a sound arrangement, but it has two gaps through which the user's input gets lost, and both come from the same cause: nothing treats the contents of the form as something that has to outlive the object currently bound.

The first gap is on the empty form. Until something is bound, the typed ID number exists only in myEdRecipeApply. The commit path knows this, because when getRecipeDetail() is null it builds a detail and reads the number out of the field. The upload path does not. When the first upload result arrives with nothing bound, it creates a bare new RecipeDetail() and never looks at the field, and that detail is then bound.

Take a user who types 110101 and then adds the ID card image, with the upload returning the URL u1. Under the present lines the bound detail ends up with idCardNum null and idCardImg u1. The commit finds a detail already bound, skips reading the field, and then finds idCardNum empty. The layout probably binds the field's text to idCardNum as well, in which case the typed number also disappears from the screen. With the new lines the same steps give idCardNum 110101 and idCardImg u1, and the check on the number passes.

The cure for that gap is to have one answer to the question of what the form holds now. I put it in getFormDetail(): it returns the bound detail if there is one, and otherwise a new detail carrying the typed number. The upload observer and the commit both use it. For the commit this changes nothing, since it already did exactly that. An untouched field still gives an empty string there, which TextUtils.isEmpty treats as missing.

The second gap is recreation. Picking an image sends the user to another screen, which is precisely when the system may reclaim this one. A rebuilt fragment gets a fresh binding with no detail in it, and nothing in the form saves the detail beforehand. On an empty form with three images uploaded, losing the screen during the fourth pick means uploading the first three again.

I save the draft in onSaveInstanceState and bring it back in onViewStateRestored. Keeping the detail in RecipeDetailViewModel is the obvious alternative, but a view model survives only a configuration change, not the death of the process, and the gallery trip is exposed to the latter. It would also mean changing a class that another screen probably shares. Instance state covers both cases and stays inside this fragment.

The draft is a small nested Bundle holding five strings: the ID number and the four image URLs. I prefer this to storing the RecipeDetail itself, because that would require the class to be parcelable or serializable, which still has to be checked and would tie the saved state to its shape. The five values are also the only ones this form lets the user change. The images are already uploaded when their URLs land in the detail, so keeping the URL is enough and no local file has to be remembered.

onViewStateRestored suits the restore for a reason of order. It runs after the view hierarchy has recovered its own state, so binding the draft there has the last word over whatever the text field restored by itself. It also runs before the fragment is started. Live data observers tied to the fragment receive nothing until then, so the draft should already be in place when a fetched detail or an upload result is delivered. I expect the base class to have created the binding by that time, since it needs it to produce the view.

When load_data_from_remote is true, restoring is not enough. The rebuilt fragment fetches the detail again, and the present success handler passes the response straight to setData, which would replace the draft a moment after it came back. Skipping the fetch would avoid that, but the detail may well carry fields beyond these five, and a commit built from the draft alone would then drop them. So I let the fetch run and lay the form's five values over the response in mergeDraft().

As an example, suppose the server holds job registration image r1 and the user has uploaded r2 without committing when the screen is recreated. Today the fetch binds r1 again and the user's change is silently undone. With the merge, the fetched object is bound with jobRegisterImg r2, and anything else it carries is kept. If the response itself is null, the draft simply stays bound. On a first visit nothing has been restored, draftRestored is false, and the response is bound exactly as before.

The merge reads from the currently bound detail rather than from the saved Bundle. That matters when the gallery result comes back to a recreated screen, because its upload may finish before the fetch does. The new URL is set on the bound draft, and the later merge carries it over. For the same reason I leave draftRestored set for the life of the fragment. After a rotation the view model may deliver its last response first and a fresh one after it, and clearing the flag on the first would let the second wipe the form.

One case must not produce a draft. In remote mode, before the detail has arrived, there is no bound detail and the user has entered nothing. Saving then would record empty values, and on restore they would be laid over a good response and blank it. So onSaveInstanceState returns early when loadDataFromRemote is true and nothing is bound. It also returns when mBinding is null, since a fragment can be asked to save before it has ever had a view. In local mode a null detail is still worth saving, because the typed number may be in the field.

What the restore cannot guarantee is that the host keeps the fragment. MyRecipeActivity uses a tag for this form, and the state reaches it only if the host reuses the restored instance instead of putting a new one in its place. That still has to be checked. Callers otherwise notice nothing: onImageClick and onCommitClick keep their signatures, the request codes are untouched, and the saved state uses private keys of its own.

Tests should pin down four things. A number typed before the first upload must be in the committed detail together with the image. A local form recreated with a number and some images must come back with all of them, and with the add icon only where there was no image. A recreated remote form must keep an uncommitted image after one fetch and after a second one, while an unrelated field of the response survives. A remote form recreated before its first response must show the fetched values and not blanks.

@@ -4,7 +4,9 @@
  * the "load_data_from_remote" argument is true, the existing detail is fetched first, with the
  * holder view showing loading, content or failure, and onReload retries it. The RecipeDetail held
  * in the binding is the shared state: a fetch replaces it, each upload result sets one image URL
- * on it, and a commit submits it. After a successful commit the fragment stores status "0", posts
+ * on it, and a commit submits it. The ID number and the image URLs are also saved as a draft in the
+ * instance state, and once a draft is restored, a fetch no longer overrides those values. After a
+ * successful commit the fragment stores status "0", posts
  * MyRecipeKeyFinisheEvent to close the host, and broadcasts "0" on the status-change key.
  */
 package com.ixverel.bhc.my.recipe.fragment;
@@ -51,11 +53,28 @@
     public static final int REQUEST_CODE_JOB_SKILL = 0x007B;
 
     /**
+     * Keys of the draft in the instance state. The draft is a bundle of its own under KEY_DRAFT,
+     * and the other keys are used only inside it.
+     */
+    private static final String KEY_DRAFT = "recipe_apply_draft";
+    private static final String KEY_DRAFT_ID_CARD_NUM = "id_card_num";
+    private static final String KEY_DRAFT_ID_CARD_IMG = "id_card_img";
+    private static final String KEY_DRAFT_JOB_REGISTER_IMG = "job_register_img";
+    private static final String KEY_DRAFT_JOB_COMP_IMG = "job_comp_img";
+    private static final String KEY_DRAFT_JOB_SKILL_IMG = "job_skill_img";
+
+    /**
      * Set in initData and read by initListener and onReload, so it must be set before they run; it
      * stays false when there are no arguments.
      */
     private boolean loadDataFromRemote;//是否从服务端加载详情
     private RecipeDetailViewModel mRecipeDetailViewModel;
+
+    /**
+     * True once a saved draft has been bound again. It is never cleared, because more than one
+     * fetch result can arrive after a recreation and none of them may override the draft.
+     */
+    private boolean draftRestored;
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +121,8 @@
                 @Override
                 public void onSuccess(RecipeDetail response) {
                     mBinding.bhcCmWidgetIdHolderView.showRealContentView();
-                    setData(response);
+                    // After a recreation the user's uncommitted values win over the fetched ones.
+                    setData(mergeDraft(response));
                 }
 
                 @Override
@@ -120,11 +140,10 @@
         mRecipeDetailViewModel.observe2(this, new BaseObserver<UploadImageResponse>() {
             @Override
             public void onSuccess(UploadImageResponse uploadImageResponse) {
-                RecipeDetail recipeDetail = mBinding.getRecipeDetail();
-                // If nothing is bound yet, as on an empty form before any upload, a new detail is
-                // created. setData binds it, so later uploads and the commit work on the same
-                // object.
-                recipeDetail = recipeDetail != null ? recipeDetail : new RecipeDetail();
+                // If nothing is bound yet, as on an empty form before any upload, this is a new
+                // detail that already holds the typed ID number. setData binds it, so later
+                // uploads and the commit work on the same object.
+                RecipeDetail recipeDetail = getFormDetail();
                 // A code with no matching case, such as 0, leaves the detail unchanged, but it is
                 // still rebound below.
                 switch (uploadImageResponse.getRequestCode()) {
@@ -233,9 +252,7 @@
         packUpKeyBoard();
 
         if (mBinding.getRecipeDetail() == null) {
-            RecipeDetail detail = new RecipeDetail();
-            detail.idCardNum = mBinding.myEdRecipeApply.getText().toString();
-            setData(detail);
+            setData(getFormDetail());
         }
 
         if (TextUtils.isEmpty(mBinding.getRecipeDetail().idCardNum)) {
@@ -262,6 +279,91 @@
 
         uploadRecipeImage(requestCode, filePath);
 
+    }
+
+    /**
+     * Saves the ID number and the four image URLs, so that they survive a recreation of the screen,
+     * for example while the gallery is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no form. In remote mode with nothing bound the detail has not
+        // arrived yet, and an empty draft would later blank the fetched values.
+        if (mBinding == null || (loadDataFromRemote && mBinding.getRecipeDetail() == null)) {
+            return;
+        }
+
+        RecipeDetail recipeDetail = getFormDetail();
+
+        Bundle draft = new Bundle();
+        draft.putString(KEY_DRAFT_ID_CARD_NUM, recipeDetail.idCardNum);
+        draft.putString(KEY_DRAFT_ID_CARD_IMG, recipeDetail.idCardImg);
+        draft.putString(KEY_DRAFT_JOB_REGISTER_IMG, recipeDetail.jobRegisterImg);
+        draft.putString(KEY_DRAFT_JOB_COMP_IMG, recipeDetail.jobCompImg);
+        draft.putString(KEY_DRAFT_JOB_SKILL_IMG, recipeDetail.jobSkillImg);
+        outState.putBundle(KEY_DRAFT, draft);
+    }
+
+    /**
+     * Binds a saved draft again. This runs before the fragment is started, so the draft is in place
+     * before any fetch or upload result is delivered.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        Bundle draft = savedInstanceState != null ? savedInstanceState.getBundle(KEY_DRAFT) : null;
+        if (draft == null) {
+            return;
+        }
+
+        RecipeDetail recipeDetail = new RecipeDetail();
+        recipeDetail.idCardNum = draft.getString(KEY_DRAFT_ID_CARD_NUM);
+        recipeDetail.idCardImg = draft.getString(KEY_DRAFT_ID_CARD_IMG);
+        recipeDetail.jobRegisterImg = draft.getString(KEY_DRAFT_JOB_REGISTER_IMG);
+        recipeDetail.jobCompImg = draft.getString(KEY_DRAFT_JOB_COMP_IMG);
+        recipeDetail.jobSkillImg = draft.getString(KEY_DRAFT_JOB_SKILL_IMG);
+
+        draftRestored = true;
+        setData(recipeDetail);
+    }
+
+    /**
+     * Returns what the form holds now: the bound detail, or, with nothing bound, a new detail with
+     * only the typed ID number. The new detail is not bound here.
+     */
+    private RecipeDetail getFormDetail() {
+        RecipeDetail recipeDetail = mBinding.getRecipeDetail();
+        if (recipeDetail == null) {
+            recipeDetail = new RecipeDetail();
+            recipeDetail.idCardNum = mBinding.myEdRecipeApply.getText().toString();
+        }
+        return recipeDetail;
+    }
+
+    /**
+     * Returns the detail to bind after a fetch. Without a restored draft that is the fetched one.
+     * Otherwise the values the user can change are taken from the bound detail, which also has any
+     * upload finished since the restore, and everything else stays as fetched.
+     */
+    private RecipeDetail mergeDraft(RecipeDetail fetched) {
+        if (!draftRestored) {
+            return fetched;
+        }
+
+        RecipeDetail current = mBinding.getRecipeDetail();
+        if (fetched == null) {
+            return current;
+        }
+
+        fetched.idCardNum = current.idCardNum;
+        fetched.idCardImg = current.idCardImg;
+        fetched.jobRegisterImg = current.jobRegisterImg;
+        fetched.jobCompImg = current.jobCompImg;
+        fetched.jobSkillImg = current.jobSkillImg;
+        return fetched;
     }
 
     private void uploadRecipeImage(int requestCode, String filePath) {
